The icon cache can be filled from the database but never brought back into line with it. Filling only writes the icons the entity service returns now. Any icon already in the Redis hash that has since been deleted from the database stays cached and keeps being served.

We need a way to rebuild the icon cache so it holds exactly what the database holds. Readers must never see an empty cache while the rebuild runs. Callers must be told whether the rebuild actually ran. The existing startup fill must behave exactly as it does today.

Today `initCache` takes a field in the CACHELOCK hash with `hsetnx` and opens a pipeline on the connection for the icon hash. It writes one `hset` per icon returned by `PLIconEntityService.getAllPLIcon()` into the hash named by `getName()`, then releases the lock in the same pipeline. Nothing in that sequence deletes anything from the icon hash. Every field that was there before the call is still there afterwards unless an icon of the same name overwrites it. That is the cause of the gap: the method can only add and overwrite, never prune. An icon removed from the database without a matching `delObject` call lingers in Redis for as long as the key lives.

The obvious fix would be to put a `pipeline.del(getName())` in front of the `hset` loop. I do not want that. The commands go out over the pipeline one after another, so between the DEL and the last HSET another client reading the hash sees it empty or half filled. `getObjects` and `getObject(iconName)` serve the delegate's icon lookups, so a reader could briefly be told that icons do not exist.

Wrapping the whole thing in MULTI/EXEC would close that window. But it queues every icon inside one transaction and adds a second mechanism the file does not use anywhere. Building the new contents under a staging key and then issuing RENAME onto the live key gives the same atomic swap with a single extra command. RENAME replaces the destination in one step, so a reader sees either the old hash or the complete new one.

The staging key lives on the same connection. `getJedis(getName())` is asked for the icon hash's connection, and the existing code already sends the CACHELOCK `hdel` through it. So I am relying on the same assumption the file already makes: keys used together here live on the node behind that connection. The staging key is `getName()` plus a fixed suffix, ":RELOAD", held in a constant. With the name "ICON" it becomes "ICON:RELOAD".

I also have to keep the startup path unchanged, because `PortalServiceImpl` calls `initCache()` and nothing about that should move. So the body moves into a private `loadCache(boolean replace)`. `initCache` calls it with false, and a new public `reloadCache()` calls it with true. With false, the target key is `getName()` and none of the staging steps run. The command sequence is the same as today: lock, one `hset` per icon, lock release, `sync`.

`reloadCache` returns a boolean because a caller that asks for a rebuild needs to know whether one happened. The lock check currently ends the call silently when the field already exists. For `initCache` that is fine, since some other node is filling the same data. For an explicit rebuild it means nothing was done, so `loadCache` returns false there. It also returns false from the catch block and returns true only after `sync` and the lock release have gone through. `initCache` stays `void` and ignores the result, so its override signature does not change.

The first edge case is an empty entity list. RENAME fails on a missing source key, and an HSET loop that writes nothing never creates the staging key. Worse, Jedis pipelines usually hold command errors in their responses instead of throwing from `sync`, so the failure would pass unnoticed and the stale hash would survive. So I count the `hset` calls. When the count is zero, reload sends `del(getName())` instead of the rename. If the database has no icons, the rebuilt cache has none either. Several icons can share a name, and each counts as a write, but any positive count still means the staging key exists.

The second edge case is leftovers. If an earlier reload died after some `hset` commands had been flushed but before the rename, the staging key could still hold entries. That could include icons that have since been deleted, and they would be carried into the next rename. So reload begins by sending `del` on the staging key before the first `hset`. For initCache this step is skipped, because the target is the live hash.

The failure comment needs care. It currently says callers get a partly filled or empty hash rather than an exception. That stays true for `initCache`. For `reloadCache`, a failure before the rename leaves the live hash as it was, and at worst a partial staging key is left for the next reload to clear. I rewrite the comment to say both, and to say that reload reports the failure by returning false. The lock release in the catch block is untouched. The file header also describes initCache as the only bulk fill, so it gets a sentence about the rebuild and the point that initCache keeps existing entries.

Here is an example. Say the hash "ICON" holds fields "add", "save" and "old", and the entity service now returns only "add" and "save". With the present lines, `initCache` overwrites "add" and "save", and "old" stays, so `getObjects()` still returns three icons. With the new lines, `reloadCache()` deletes "ICON:RELOAD", writes "add" and "save" there, counts 2, and renames "ICON:RELOAD" to "ICON". The hash then holds exactly two fields and the call returns true. `initCache()` under the new lines still leaves all three, as today.

A second example is the empty case. The hash holds "old" and the service returns an empty list. `initCache` sends only the lock release, so "old" stays, now and afterwards. `reloadCache` counts 0, sends `del("ICON")` instead of the rename, and returns true with the hash gone. If another process holds the CACHELOCK field for "ICON", both calls send nothing to the icon hash; `reloadCache` returns false.

Nothing else in the file has to change. `setObject`, `delObject`, the batch methods and `getObjects` work on `getName()` exactly as before. After a rename they simply see the rebuilt hash. A `setObject` that lands between the `hset` loop and the rename is lost, because the rename replaces the whole hash. That is the price of a full rebuild from the database, and the database write behind that `setObject` is probably already visible to the entity service by then.

Tests should pin down five things. A reload over a hash with extra fields leaves only the service's icons and returns true. A reload with an empty service list removes the hash and does not leave "ICON:RELOAD" behind. A staging key seeded with junk before the reload does not leak into the result. A held CACHELOCK field makes `reloadCache` return false and leaves both the hash and the lock field untouched. `initCache` still keeps entries that the service no longer returns.

@@ -1,7 +1,10 @@
 /*
  * Caches icons in one Redis hash as JSON keyed by icon name, with no index fields. initCache fills
  * the hash from the entity service through one pipeline, behind a field in the CACHELOCK hash, and
- * the set and delete methods write or remove single entries.
+ * leaves entries already in the hash in place. reloadCache takes the same lock but builds the hash
+ * under a staging key and renames it over the live one, so icons gone from the entity service are
+ * dropped without readers ever seeing an empty hash. The set and delete methods write or remove
+ * single entries.
  */
 package com.taltatro.server.portal.cache;
 
@@ -30,6 +33,11 @@
 
 	private static volatile PLIconCacheUtil instance = null;
 
+	/**
+	 * 重建缓存时使用的临时键后缀
+	 */
+	private static final String RELOAD_SUFFIX = ":RELOAD";
+
 	protected PLIconCacheUtil() {
 		super("ICON", PLIcon.class);
 	}
@@ -50,33 +58,70 @@
 
 	@Override
 	public void initCache() {
+		loadCache(false);
+	}
+
+	/**
+	 * 重建缓存：缓存内容与数据库完全一致，已删除的ICON会被移除
+	 * 
+	 * @return true if the hash was rebuilt, false if another load held the lock or the load failed
+	 */
+	public boolean reloadCache() {
+		return loadCache(true);
+	}
+
+	/**
+	 * Fills the hash from the entity service behind the CACHELOCK field. With replace set, the icons
+	 * are written to a staging key that is then renamed over the hash, or the hash is deleted when
+	 * the entity service returns no icons.
+	 * 
+	 * @param replace
+	 */
+	private boolean loadCache(boolean replace) {
 		// locked records whether this call created the lock field, so the catch removes only a
 		// lock that this call owns.
 		boolean locked = false;
 		Jedis jedis = null;
 		try {
 			if (RedisUtil.getInstance().hsetnx("CACHELOCK", this.getName(), "1") != 1) {
-				return;
+				return false;
 			}
 			locked = true;
 			jedis = RedisUtil.getInstance().getJedis(getName());
 			Pipeline pipeline = jedis.pipelined();
+			String targetKey = replace ? getName() + RELOAD_SUFFIX : getName();
+			if (replace) {
+				// Clear what a reload that failed before its rename may have left behind.
+				pipeline.del(targetKey);
+			}
 
 			Map<String, String> datas = new HashMap<>();
 			List<PLIconEntity> listEnt = PLIconEntityService.getInstance().getAllPLIcon();
+			int written = 0;
 			for (PLIconEntity entity : listEnt) {
 				PLIcon icon = ServerTool.getPLIcon(entity);
 				if (icon != null) {
 					// Icons sharing a name overwrite one another; the last one in the list wins.
-					pipeline.hset(getName(), icon.name, JSONObject.toJSONString(icon));
+					pipeline.hset(targetKey, icon.name, JSONObject.toJSONString(icon));
+					written++;
+				}
+			}
+			if (replace) {
+				if (written > 0) {
+					pipeline.rename(targetKey, getName());
+				} else {
+					// RENAME fails on a missing key; no icons in the service means an empty cache.
+					pipeline.del(getName());
 				}
 			}
 			pipeline.hdel("CACHELOCK", getName());
 			pipeline.sync();
 			locked = false;
+			return true;
 		} catch (Throwable e) {
-			// Errors are printed and not rethrown, so callers get a partly filled or empty hash
-			// rather than an exception.
+			// Errors are printed and not rethrown. initCache callers get a partly filled or empty
+			// hash rather than an exception; a reload that fails before its rename leaves the live
+			// hash as it was, and reloadCache returns false.
 			e.printStackTrace();
 			if (locked) {
 				try {
@@ -85,6 +130,7 @@
 					t.printStackTrace();
 				}
 			}
+			return false;
 		} finally {
 			if (jedis != null)
 				jedis.close();
